A priest keeps its healing target even when that target no longer needs or can take healing. It still throws at an ally who is back at full health or dead, and a hurt priest never turns to itself while it holds such a target. Wounded spectators and players who have left for another world also count as targets. A priest should only hold, report and throw at targets it can heal at that moment. Otherwise it should tend itself if hurt, or let the target go. Who counts as friendly must stay the same.

The rule for who deserves healing sits in isValidTarget, but it only helps if someone asks it at the right moment. Picking a target is one such moment. The priest then holds that target for a while, and the target's condition can change in between: another priest heals it, it dies, or it walks through a portal. The rest of the class treats a held target as good for as long as the reference is not null.

The clearest symptom is in tick. Every 20 server ticks the priest looks at its own health, and if it is below maximum it fetches getHywTarget and acts only when that is null. Suppose a priest at 12 of 20 health still holds an ally who is now at 20 of 20. Today the health test passes, currentTarget is not null, and nothing happens, so the priest stays at 12 until something else clears the reference. With the new code the ally fails isValidTarget, the priest passes it, and both target fields point at the priest on that same check.

The second symptom is in performRangedAttack. It goes straight to building the healing splash potion without looking at the target's state. If the same ally at 20 of 20 is passed in, a potion is prepared for someone who gains nothing from it. Under the new code the method asks isValidTarget first, reviews the held target and returns, so no potion stack is created. For an ally at 14 of 20 the guard passes and the throw goes on as before.

The splash handling elsewhere also asks priest.isValidTarget(entity), so a potion aimed at a refused entity is probably wasted on that entity anyway. That is a good reason to use the same rule at throw time instead of inventing a looser one. The one thing given up is an accidental splash on a wounded neighbour of a healthy target. I accept that, because a wounded neighbour can be chosen as a target in its own right.

The third gap is inside isValidTarget itself. It refuses dead and heal-inverted entities, but a spectator is alive and can be below maximum health, and so can a player who has moved to another dimension. A splash does not reach a spectator, and for a player in another world the coordinates belong to a different place. A friendly spectator at 14 of 20 is accepted today and would be followed for nothing; with the new code it is refused. The same goes for a wounded owner who is in another level.

These conditions belong together: alive, not inverted, not a spectator, in the same level, and below maximum health. None of them depends on who the entity is to the priest. I therefore gather them in a private method, canReceiveHealing, and leave isValidTarget with the question of relation: the priest itself, then the kinds of entity it serves, then non-enemy or owner. The health comparison currently appears twice, once for the priest and once for others, and one place is enough.

Moving the health test ahead of the relation test does not change the answer for anyone in the same world who is not a spectator, because all the conditions have to hold anyway. The only effect is that isEnemyRelation is no longer asked about entities at full health. The branch for the priest itself can then simply return true, since being hurt has already been established by that point.

The split also matters for hasValidTarget. Today it returns true whenever a custom target is set, which does not match its name. I want it to be false for a target that cannot be healed, but I do not want it to call the whole of isValidTarget. The relation lookup goes through ServerRelationHelper, whose name suggests it is meant for the server, and I have no guarantee that every caller of hasValidTarget runs there. The narrower check uses only entity state, which is available on both sides. A target that has turned enemy is caught by the periodic review instead, which runs only on the server.

For the review itself I considered just widening the condition in tick from null to null or invalid. That would fix the hurt priest, but a priest at full health would go on holding a healed ally, or itself after its own healing is finished. Since the priest becomes its own target through this path, it needs a way to stop being one. So the review has three outcomes: keep a target that still qualifies, turn to itself when hurt, or clear a target that has gone stale. I put this in refreshHealingTarget so that tick and the throw guard reach the same decision.

Using isValidTarget(this) in place of the bare health comparison closes one more small hole. A dying priest has health below its maximum, so today it can assign itself as a target while it is already dead, although its own rule refuses dead entities. With the new code the rule is asked and the priest is left alone. A living, hurt priest with no target still picks itself, just as it does now.

Clearing means passing null to both setHywTarget and setTarget. The vanilla setter accepts null. For setHywTarget I expect the same, since getHywTarget is already compared with null here, but that still has to be checked in the base class. I route both calls through one small method with a LivingEntity parameter, which keeps the two fields in step and gives the null a definite type. When there is no target and the priest is unhurt, nothing is set at all, so an idle priest does not write its targets every second.

I keep the review on the existing timer instead of running it every tick. The timer already exists, its stored value keeps its meaning, and up to a second of delay is harmless because the throw guard covers the moment that costs a potion. An ally who is still wounded also keeps priority over the priest's own wounds, as today: the review returns early for a target that qualifies, and only a useless target gives way.

One mismatch is worth thinking through. The target handed to performRangedAttack could differ from the custom one, if the combat goal reads the vanilla field. In that case the guard refuses the passed entity, and the review keeps the custom target if it still qualifies. That only skips a pointless throw and does not discard a good choice. The comments at the top of the class, above the timer and on both public methods describe the old behaviour, so they have to be reworded as well.

Tests should pin the two situations above: a priest at 12 of 20 holding a full-health ally targets itself after the next check, and a throw at that ally spawns no potion. They should also cover a full-health priest that lets go of a healed target, a priest that holds on to a wounded ally while hurt itself, and a dead priest that does not pick itself. For isValidTarget, a wounded spectator and a wounded player in another level must be refused, while a wounded friendly player nearby is still accepted. hasValidTarget should turn false as soon as the held target reaches full health, without waiting for the timer.

@@ -3,8 +3,9 @@
  * attacking them. A priority-0 FriendlySupportTargetGoal chooses targets through isValidTarget,
  * which accepts wounded non-enemy combat units, players, the owner, or the priest itself when
  * hurt, and refuses mobs whose heal and harm are inverted. On the server, tick checks every 20
- * ticks whether the priest is hurt and has no target; if so, it targets itself so that the same
- * throw heals it. The check timer is written to and read from save data.
+ * ticks whether the target can still be healed; if there is none or it cannot, a hurt priest
+ * targets itself so that the same throw heals it, and an unhurt one lets the target go. The check
+ * timer is written to and read from save data.
  */
 package minelio.hundred_years_war.main.entity.entities;
 
@@ -154,6 +155,12 @@
     // 远程攻击方法，投掷瞬间治疗药水
     @Override
     public void performRangedAttack(LivingEntity target, float pullProgress) {
+        // 目标可能在投掷前已痊愈、死亡或离开，此时不浪费药水
+        if (!this.isValidTarget(target)) {
+            this.refreshHealingTarget();
+            return;
+        }
+
         // 创建一个瞬间治疗药水飞溅物实体
         ItemStack healingPotionStack = PotionContents.createItemStack(Items.SPLASH_POTION, Potions.HEALING);
         // The potion is created with this priest as its owner at the priest's position, which is
@@ -186,29 +193,46 @@
     public void tick() {
         super.tick();
 
-        // 只在每20个tick（1秒）检查一次自身治疗需求
+        // 只在每20个tick（1秒）检查一次当前目标和自身治疗需求
         if (!this.level().isClientSide) {
             // This counter only advances on the server; when it reaches 20 it resets and the
-            // priest checks its own health.
+            // priest reviews its target and its own health.
             this.selfHealCheckTimer++;
             if (this.selfHealCheckTimer >= 20) {
                 this.selfHealCheckTimer = 0;
-
-                // 如果自身需要治疗
-                if (this.getHealth() < this.getMaxHealth()) {
-                    LivingEntity currentTarget = this.getHywTarget();
-                    // 如果没有任何目标，将自己设置为目标
-                    if (currentTarget == null) {
-                        // Setting both the custom and vanilla targets to the priest itself sends
-                        // it down the normal throw path; isValidTarget accepts the priest as a
-                        // target only while it is below max health.
-                        this.setHywTarget(this);
-                        this.setTarget(this);
-                    }
-                }
+                this.refreshHealingTarget();
             }
         }
     }
+
+    /**
+     * Keeps a target that can still be healed. Otherwise the priest turns to itself when hurt, or
+     * lets go of the stale target.
+     */
+    private void refreshHealingTarget() {
+        LivingEntity currentTarget = this.getHywTarget();
+        if (currentTarget != null && this.isValidTarget(currentTarget)) {
+            return;
+        }
+
+        if (this.isValidTarget(this)) {
+            // 如果自身需要治疗，将自己设置为目标
+            this.assignHealingTarget(this);
+        } else if (currentTarget != null) {
+            // 当前目标已失效，放弃该目标
+            this.assignHealingTarget(null);
+        }
+    }
+
+    /**
+     * Sets the custom and vanilla targets together, which sends the priest down the normal throw
+     * path; null clears both.
+     */
+    private void assignHealingTarget(LivingEntity target) {
+        this.setHywTarget(target);
+        this.setTarget(target);
+    }
+
     @Override
     protected void registerGoals() {
         super.registerGoals();
@@ -223,21 +247,20 @@
     }
 
     /**
-     * Checks run in order: dead or heal-inverted entities are refused first, then the priest
-     * itself qualifies only when hurt, then anything that is neither a BaseCombatEntity, a Player
-     * nor the owner is refused. Finally the entity must be non-enemy or the owner, and below max
-     * health.
+     * Checks run in order: entities that cannot be healed at the moment are refused first, then the
+     * priest itself qualifies, then anything that is neither a BaseCombatEntity, a Player nor the
+     * owner is refused. Finally the entity must be non-enemy or the owner.
      */
     @Override
     public boolean isValidTarget(LivingEntity entity) {
-        // 基础检查：活体状态和治疗/伤害反转的生物
-        if (!entity.isAlive() || entity.isInvertedHealAndHarm()) {
+        // 基础检查：目标当前能否接受治疗
+        if (!this.canReceiveHealing(entity)) {
             return false;
         }
 
-        // 自身只在受伤时作为目标
+        // 自身只在受伤时作为目标（受伤状态已在上面检查）
         if (entity == this) {
-            return entity.getHealth() < entity.getMaxHealth();
+            return true;
         }
 
         // 只治疗战斗单位、玩家或主人
@@ -246,13 +269,28 @@
             return false;
         }
 
-        // 对于其他生物，必须是盟友（或主人）且需要治疗
-        boolean isSameTeam = !ServerRelationHelper.isEnemyRelation(this, entity)
+        // 对于其他生物，必须是盟友（或主人）
+        return !ServerRelationHelper.isEnemyRelation(this, entity)
                 || entity.getUUID().equals(this.getOwnerUUID());
-        // Example: an allied player at 20 of 20 health passes the team check but fails here, so it
-        // is not targeted.
-        boolean needsHealing = entity.getHealth() < entity.getMaxHealth();
-        return isSameTeam && needsHealing;
+    }
+
+    /**
+     * Looks only at the entity's own state, not at its relation to the priest, so it needs no
+     * server-side relation data.
+     */
+    private boolean canReceiveHealing(LivingEntity entity) {
+        // 死亡或治疗/伤害反转的生物
+        if (!entity.isAlive() || entity.isInvertedHealAndHarm()) {
+            return false;
+        }
+
+        // 药水无法作用于旁观者或其他维度中的生物
+        if (entity.isSpectator() || entity.level() != this.level()) {
+            return false;
+        }
+
+        // Example: an allied player at 20 of 20 health fails here, so it is not targeted.
+        return entity.getHealth() < entity.getMaxHealth();
     }
 
     @Override
@@ -265,11 +303,13 @@
         return this;
     }
     /**
-     * True whenever a custom target is set, including the priest itself after the self-heal check.
+     * True while a custom target is set and can still be healed, including the priest itself after
+     * the self-heal check.
      */
     @Override
     public boolean hasValidTarget() {
-        return this.getHywTarget() != null;
+        LivingEntity currentTarget = this.getHywTarget();
+        return currentTarget != null && this.canReceiveHealing(currentTarget);
     }
     @Override
     public boolean allowsRangedCombatMovement() {
